Pressing a button wired through the scaled click helpers forces its color to light gray and then to plain white on release. Any actor with its own tint loses that tint after the first press. The press highlight should darken the actor's current color and then bring back exactly that color.

Right now the listener in addScaledClickListener calls setHighlight(actor, false) on touchDown and setHighlight(actor, true) on touchUp, both only for pointer 0. setHighlight knows just two colors. It sets Color.LIGHT_GRAY when inactive and Color.WHITE when active, and it ignores whatever color the actor had before. For an untinted actor that round trip is harmless. An actor tinted red, or faded through alpha, comes back opaque white after one tap and stays that way. The cause is that nothing remembers the color from before the press.

I want the listener to remember the actor's color at touchDown and hand it to a new three-argument setHighlight overload. When inactive, the overload multiplies the remembered color's r, g and b by the matching LIGHT_GRAY channels and keeps alpha. When active, it restores the remembered color. The existing two-argument setHighlight stays as it is, because it is public and other code may call it for a fixed white/gray toggle. I considered just changing that method to darken actor.getColor() in place. Then the release would need to undo the darkening, and that can't be done reliably without storing the original anyway. A per-listener Color field does the job with no allocation per press.

Examples: a white actor pressed today becomes LIGHT_GRAY and returns to WHITE. Under the new code, WHITE times LIGHT_GRAY is still LIGHT_GRAY, and release restores WHITE, so the common case looks the same. A tint of (1, 0, 0, 1) today becomes LIGHT_GRAY on press and WHITE on release. Under the new code it becomes (1 × LIGHT_GRAY.r, 0, 0, 1) on press and (1, 0, 0, 1) on release. Alpha is kept, so a half-transparent button no longer pops to full opacity.

Edge cases: the color is captured only on a pointer-0 touchDown with highlightEffects on, which is the same condition that later restores it. The stored color therefore always pairs with the matching touchUp. Callers such as the onClickScaled and onClickNoReset users need no change. A test should check that a tinted actor gets its exact color back after a press and release, and that an untinted one is still LIGHT_GRAY while held.

@@ -86,18 +86,24 @@
 		actor.setOrigin(Align.center); // Align.center
 
 		actor.addListener(new ClickListener() {
+			// Color the actor had before the press, restored on release
+			private final Color baseColor = new Color(Color.WHITE);
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only pointer 0 changes the highlight. Other pointers still get true back.
 				if (pointer != 0) return true;
-				if (highlightEffects) setHighlight(actor, false);
+				if (highlightEffects) {
+					baseColor.set(actor.getColor());
+					setHighlight(actor, false, baseColor);
+				}
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != 0) return;
-				if (highlightEffects) setHighlight(actor, true);
+				if (highlightEffects) setHighlight(actor, true, baseColor);
 				if (scaleEffects) bounceEffect(actor, 1F, 0.02F, 0.1F);
 			}
 		});
@@ -124,6 +130,20 @@
 	}
 
 	/**
+	 * Highlights the given actor relative to its own tint instead of plain white
+	 * @param actor actor to change the color of
+	 * @param active whether it should be highlighted or not
+	 * @param baseColor color the actor has when not pressed
+	 */
+	public static void setHighlight(Actor actor, boolean active, Color baseColor) {
+		if (active) {
+			actor.setColor(baseColor);
+		} else {
+			actor.setColor(baseColor.r * Color.LIGHT_GRAY.r, baseColor.g * Color.LIGHT_GRAY.g, baseColor.b * Color.LIGHT_GRAY.b, baseColor.a);
+		}
+	}
+
+	/**
 	 * Shrinks back a button with a bounce effect
 	 * @param actor actor to scale up and down
 	 * @param scaleCenter center size
